The playlist status card decides its icon and its status line inside the drawing code, in one long chain of conditions mixed with composer calls. Those rules cannot be checked without composing the card, and they are hard to read or extend. They also leave a gap: a playlist that finished successfully but reported no channel count gets a success icon and no status line at all. The icon and message rules should be plain functions that can be checked on their own, and a successful load with no count should still be confirmed.

Today the body of invoke does three jobs at once. It opens and closes the layout nodes, it picks the leading visual, and it works out the status line. The visual is chosen by `if (this.loading)` and then by comparing `status.state` against two locals, `loadStatus` (`ud6.FAILED`) and `loadStatus2` (`ud6.SUCCEEDED`). The message is built by a block of about sixty lines. That block pulls `state`, `progressCount`, `phase` and `channelCount` into locals and then walks a nested if/else chain ending in `message = null`. Only after that does it open the text group with key 191653230 or 191653231.

The weakness is that none of this logic can be reached without a `Composer`. The rules are the part most likely to change: new error codes, new phases, new wording. Yet checking them means running a composition and reading back text. The chain is also hard to follow. The SUCCEEDED case is split across two branches. One sits at the top level (`version.intValue() == 0`) and the other is nested inside the final else (`currentStatus == loadStatus2 && version != null`). ENQUEUED and the running cases are mixed in with them.

Reading the chain closely exposes a real gap. For a SUCCEEDED status whose `channelCount` is null, neither SUCCEEDED branch matches, because both require `version != null`. Control then falls through to `currentStatus == ud6.ENQUEUED`, which is false, and then to the three `status.isRunning()` checks. A finished status is probably not running, so `message` ends up null and the null group is opened. The user sees the success icon and the detail line, with no sentence saying the playlist loaded. Every other terminal state gets a sentence.

My plan is to move both decisions out of the composable into public static functions on the class. `statusIcon(boolean loading, HostScope status)` returns a small nested enum with PROGRESS, SUCCEEDED, FAILED and OTHER. `statusMessage(HostScope status)` returns the string or null. Neither takes a composer, so a test can call them directly with a constructed `HostScope`. The message function delegates to three private helpers, one each for failure, success and running. Each SUCCEEDED rule then sits in one place, and the missing case becomes an explicit branch.

I considered extracting only the message and leaving the icon inline. But the icon rule has the same shape and the same problem. It is a status-to-presentation mapping buried in composer calls, and `loading` overrides it in a way worth pinning down. An enum is the natural return type. The icon values come from `ma0.D()`, `jf0.M()` and `of0.D()`, and I would rather not name their type in a signature here. The composable switches on the enum and keeps calling `uv3.a` exactly as before.

I also considered a helper that draws the icon given a composer. That would tidy invoke but test nothing, so it does not serve the purpose.

In invoke, the icon part becomes a flat chain on `icon`. PROGRESS keeps the existing body untouched: the 24-dp modifier, the remembered `ActionDispatcher(17)` and the `do6.a` call with `progressColor`. SUCCEEDED, FAILED and OTHER keep their group keys -1581391006, -1581384125 and -1581378597 and their `uv3.a` calls. Because the keys do not change, switching states still replaces that part of the tree as the existing comment describes. The `loadStatus` and `loadStatus2` locals lose their last readers once both the icon chain and the message block stop using them, so they go. `HostScope status = this.status;` stays because the message call and `PlaylistActionsContent` still need it.

The message block shrinks to a single call to `statusMessage(status)`. The lines that follow are untouched: the null group 191653230, the non-null group 191653231, the `k` style and the `e69.Z` tag "playlist-subscription-detail".

In `statusMessage`, FAILED is checked first, as today. `failureMessage` keeps the switch on `errorCode` with the same five outcomes. "timeout", "unreachable", "not_xtream" and "auth" each map to their own text, and a null or unknown code returns the generic retry sentence. The default case now breaks out to a single trailing return of that sentence, so the generic wording appears once instead of twice.

SUCCEEDED goes to `succeededMessage(status.phase, status.channelCount)`. There a null count returns "Playlist loaded." and a count of 0 returns the pull-to-refresh hint. Otherwise `l44.w(phase, DataSourceType.XTREAM)` selects `jf0.u(channelCount, "live")` with the background-loading note, and any other phase gets the `Locale.US` integer format through `aw5.f`. ENQUEUED returns the waiting text. A running status goes to `runningMessage`, which keeps the original order: a positive `progressCount` first, then the XTREAM sign-in text, then "Loading channels…". Anything else returns null.

There are three examples to check. A FAILED status with errorCode "auth" gives "Login failed. Check your username and password." both today and afterwards, since FAILED is still checked first and the switch is unchanged. A SUCCEEDED status with channelCount 12345 and a non-XTREAM phase gives "12,345 channels loaded." in both versions. A SUCCEEDED status with channelCount null gives no line today (assuming, as is probably true, that `isRunning()` is false for a finished status) and gives "Playlist loaded." afterwards. That last one is the only visible difference, and it is the one the task asks for.

There are a few edge cases. A null `state` matches none of the equality checks in either version, so it still goes to the `isRunning()` checks and usually ends in null. ENQUEUED used to be tested after the SUCCEEDED-with-count branch. The states are distinct values, so moving it after the SUCCEEDED return changes nothing. The running branch passes an `int` to `jf0.u`, as today, while the XTREAM success branch passes the `Integer` count, as today, so both call sites keep their existing argument shapes. `NumberFormat` and `Locale` are already imported, and no new import is needed.

Several comments are affected. The one before the old block about "auth" and "timeout" and the one about when no message is drawn move into the helpers' documentation, where they describe the code they sit next to. The comment naming the three icons moves to `statusIcon`. The class comment gains a sentence saying both decisions come from the two static functions. The `status` field documentation remains true, because the fields still feed both the icon and the message.

A test should pin several things. `statusIcon(true, x)` returns PROGRESS even when `x.state` is FAILED, and `statusIcon(false, x)` maps SUCCEEDED, FAILED and any other state to the matching enum constant. `statusMessage` needs one case per error code plus null and an unknown code. It should also cover SUCCEEDED with null, 0 and 12345 under both an XTREAM and a non-XTREAM phase, ENQUEUED, a running status with and without a positive `progressCount`, and a status that is neither running nor terminal, which must return null.

@@ -2,7 +2,9 @@
  * Compose content lambda that draws a playlist status card as an outer column holding a row and an
  * actions block. The row shows a progress indicator while loading, or otherwise an icon chosen by
  * the status state. Beside it, a text column shows the optional title and subtitle, the detail and
- * a status message derived from the HostScope. Below the row, PlaylistActionsContent receives the
+ * a status message derived from the HostScope. Which icon and which message appear is decided by
+ * the static statusIcon and statusMessage functions, which need no composer and can be checked on
+ * their own. Below the row, PlaylistActionsContent receives the
  * status, the loading flag, the three callbacks and actionsEnabled. Every layout node is opened
  * with startReusableNode and must be closed by a matching endNode in reverse order.
  */
@@ -104,12 +106,12 @@
             NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
             zo5.n(iHashCode2, composer2, sd1.g, composer2, sd1.h);
             NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), rowModifier);
-            ud6 loadStatus = ud6.FAILED;
-            ud6 loadStatus2 = ud6.SUCCEEDED;
             HostScope status = this.status;
-            // Each branch opens a group with its own key, so switching between loading, succeeded,
-            // failed and other states replaces that part of the tree rather than reusing it.
-            if (this.loading) {
+            // statusIcon picks the leading visual. Each branch opens a group with its own key, so
+            // switching between loading, succeeded, failed and other states replaces that part of
+            // the tree rather than reusing it.
+            StatusIcon icon = statusIcon(this.loading, status);
+            if (icon == StatusIcon.PROGRESS) {
                 composer2.startReplaceGroup(-1581402136);
                 Modifier modifierK = qv7.k(modifierCompanion, 24.0f);
                 // The ActionDispatcher(17) is created on first composition only and then read back
@@ -121,23 +123,18 @@
                 }
                 do6.a(oi7.a(modifierK, (Function1) semantics), this.progressColor, 2.0f, 0L, 0, 0.0f, composer2, 384, 56);
                 composer2.endReplaceGroup();
-            } else {
-                ud6 packageStatus = status.state;
-                // SUCCEEDED shows the ma0.D() icon, FAILED shows jf0.M(), and any other state
-                // shows of0.D().
-                if (packageStatus == loadStatus2) {
-                    composer2.startReplaceGroup(-1581391006);
-                    uv3.a(ma0.D(), null, null, 0L, composer2, 48, 12);
-                    composer2.endReplaceGroup();
-                } else if (packageStatus == loadStatus) {
-                    composer2.startReplaceGroup(-1581384125);
-                    uv3.a(jf0.M(), null, null, 0L, composer2, 48, 12);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(-1581378597);
-                    uv3.a(of0.D(), null, null, 0L, composer2, 48, 12);
-                    composer2.endReplaceGroup();
-                }
+            } else if (icon == StatusIcon.SUCCEEDED) {
+                composer2.startReplaceGroup(-1581391006);
+                uv3.a(ma0.D(), null, null, 0L, composer2, 48, 12);
+                composer2.endReplaceGroup();
+            } else if (icon == StatusIcon.FAILED) {
+                composer2.startReplaceGroup(-1581384125);
+                uv3.a(jf0.M(), null, null, 0L, composer2, 48, 12);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-1581378597);
+                uv3.a(of0.D(), null, null, 0L, composer2, 48, 12);
+                composer2.endReplaceGroup();
             }
             ie4 weight = new ie4(1.0f, true);
             e91 textColumnPolicy = d91.a(new nu(2.0f, true, new h(3)), fj2.H, composer2, 6);
@@ -179,66 +176,8 @@
             // The detail line is drawn in every state, using the k style of the consumed j69.a
             // value.
             sm8.b(this.detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 131070);
-            DataSourceType packageType = DataSourceType.XTREAM;
-            ud6 packageStatus2 = status.state;
-            Integer totalPackages = status.progressCount;
-            SourceKind packageId = status.phase;
-            Integer version = status.channelCount;
-            String message;
-            // A FAILED state maps errorCode to a message: "auth" gives the login text, "timeout"
-            // the slow-server text, and a null or unknown code the generic retry text. A SUCCEEDED
-            // state with channelCount 0 gives the pull-to-refresh hint.
-            if (packageStatus2 == loadStatus) {
-                String errorCode = status.errorCode;
-                if (errorCode != null) {
-                    switch (errorCode) {
-                        case "timeout":
-                            message = "The server took too long to send the channel list. Check your connection and try again.";
-                            break;
-                        case "unreachable":
-                            message = "Can't reach the server. Check the URL and port, and your internet.";
-                            break;
-                        case "not_xtream":
-                            message = "That address did not answer like an Xtream Codes server.";
-                            break;
-                        case "auth":
-                            message = "Login failed. Check your username and password.";
-                            break;
-                        default:
-                            message = "The playlist could not be loaded. Check the details and try again.";
-                            break;
-                    }
-                } else {
-                    message = "The playlist could not be loaded. Check the details and try again.";
-                }
-            } else if (packageStatus2 == loadStatus2 && version != null && version.intValue() == 0) {
-                message = "The server returned no channels yet. Pull down on Home or Live to refresh.";
-            } else {
-                ud6 currentStatus = status.state;
-                // For SUCCEEDED with a count, a phase equal to DataSourceType.XTREAM gives the
-                // live count followed by the background-loading note. Any other phase gives a
-                // count formatted with US grouping, so 12345 becomes "12,345 channels loaded."
-                if (currentStatus == loadStatus2 && version != null) {
-                    if (l44.w(packageId, packageType)) {
-                        message = jf0.u(version, "live").concat(" loaded. Movies and series keep loading in the background.");
-                    } else {
-                        message = aw5.f(NumberFormat.getIntegerInstance(Locale.US).format(version), " channels loaded.");
-                    }
-                } else if (currentStatus == ud6.ENQUEUED) {
-                    message = "Waiting to start (needs an internet connection)…";
-                } else if (status.isRunning() && (totalPackages != null ? totalPackages.intValue() : 0) > 0) {
-                    String label = status.progressLabel;
-                    message = jf0.u(totalPackages != null ? totalPackages.intValue() : 0, label).concat("…");
-                } else if (status.isRunning() && l44.w(packageId, packageType)) {
-                    message = "Signing in and loading live channels…";
-                } else if (status.isRunning()) {
-                    message = "Loading channels…";
-                } else {
-                    // No message is drawn when the status is neither failed, succeeded with a
-                    // count, enqueued nor running.
-                    message = null;
-                }
-            }
+            // Every rule that turns the HostScope into the status line lives in statusMessage.
+            String message = statusMessage(status);
             if (message == null) {
                 composer2.startReplaceGroup(191653230);
                 composer2.endReplaceGroup();
@@ -265,4 +204,113 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The leading visual of the status row: the progress indicator, or the icon drawn for a
+     * succeeded, a failed or any other status.
+     */
+    public enum StatusIcon {
+        PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        OTHER
+    }
+
+    /**
+     * Chooses the leading visual. The progress indicator wins whenever loading is true; otherwise
+     * SUCCEEDED is drawn with ma0.D(), FAILED with jf0.M() and every other state with of0.D().
+     */
+    public static StatusIcon statusIcon(boolean loading, HostScope status) {
+        if (loading) {
+            return StatusIcon.PROGRESS;
+        }
+        ud6 state = status.state;
+        if (state == ud6.SUCCEEDED) {
+            return StatusIcon.SUCCEEDED;
+        }
+        if (state == ud6.FAILED) {
+            return StatusIcon.FAILED;
+        }
+        return StatusIcon.OTHER;
+    }
+
+    /**
+     * Returns the status line drawn under the detail text, or null when there is nothing to say.
+     * FAILED maps errorCode to a message, SUCCEEDED reports the channel count or confirms the load
+     * when no count is known, ENQUEUED explains the wait and a running status reports progress.
+     * No message is drawn when the status is neither failed, succeeded, enqueued nor running.
+     */
+    public static String statusMessage(HostScope status) {
+        ud6 state = status.state;
+        if (state == ud6.FAILED) {
+            return failureMessage(status.errorCode);
+        }
+        if (state == ud6.SUCCEEDED) {
+            return succeededMessage(status.phase, status.channelCount);
+        }
+        if (state == ud6.ENQUEUED) {
+            return "Waiting to start (needs an internet connection)…";
+        }
+        if (status.isRunning()) {
+            return runningMessage(status);
+        }
+        return null;
+    }
+
+    /**
+     * "auth" gives the login text, "timeout" the slow-server text, "unreachable" the connection
+     * text, "not_xtream" the wrong-server text, and a null or unknown code the generic retry text.
+     */
+    private static String failureMessage(String errorCode) {
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "timeout":
+                    return "The server took too long to send the channel list. Check your connection and try again.";
+                case "unreachable":
+                    return "Can't reach the server. Check the URL and port, and your internet.";
+                case "not_xtream":
+                    return "That address did not answer like an Xtream Codes server.";
+                case "auth":
+                    return "Login failed. Check your username and password.";
+                default:
+                    break;
+            }
+        }
+        return "The playlist could not be loaded. Check the details and try again.";
+    }
+
+    /**
+     * Without a count the load is still confirmed, and a count of 0 gives the pull-to-refresh hint.
+     * Otherwise a phase equal to DataSourceType.XTREAM gives the live count followed by the
+     * background-loading note, and any other phase gives a count formatted with US grouping, so
+     * 12345 becomes "12,345 channels loaded."
+     */
+    private static String succeededMessage(SourceKind phase, Integer channelCount) {
+        if (channelCount == null) {
+            return "Playlist loaded.";
+        }
+        if (channelCount.intValue() == 0) {
+            return "The server returned no channels yet. Pull down on Home or Live to refresh.";
+        }
+        if (l44.w(phase, DataSourceType.XTREAM)) {
+            return jf0.u(channelCount, "live").concat(" loaded. Movies and series keep loading in the background.");
+        }
+        return aw5.f(NumberFormat.getIntegerInstance(Locale.US).format(channelCount), " channels loaded.");
+    }
+
+    /**
+     * A positive progressCount gives the count with progressLabel and an ellipsis; otherwise an
+     * XTREAM phase gives the sign-in text and any other phase the generic loading text.
+     */
+    private static String runningMessage(HostScope status) {
+        Integer totalPackages = status.progressCount;
+        int count = totalPackages != null ? totalPackages.intValue() : 0;
+        if (count > 0) {
+            return jf0.u(count, status.progressLabel).concat("…");
+        }
+        if (l44.w(status.phase, DataSourceType.XTREAM)) {
+            return "Signing in and loading live channels…";
+        }
+        return "Loading channels…";
+    }
 }
